When a download only pauses or drops into waiting-for-network, the task marks the item unsynced and moves on. The transfer itself stays registered with its listener still attached. If it later resumes and completes, the item's synced flag flips to true after the list has already gone to onComplete, and a stray progress update can appear under the next item.

Every item's transfer should be settled when the loop leaves it. Late callbacks must not touch the item, and a non-final transfer must not resume behind the task's back.

Cancelling the task should also stop further downloads instead of carrying on.

Today doInBackground starts one TransferUtility download per unsynced item and blocks on the task's monitor until the listener sets done[0]. The listener sets it for COMPLETED, FAILED, CANCELED, PAUSED and WAITING_FOR_NETWORK. The loop then goes straight on to the next item. The observer returned by transferUtility.download is stored in a local and never used again. That means the listener stays attached to the transfer for as long as the transfer exists, and nothing stops the transfer.

For COMPLETED, FAILED and CANCELED that is mostly harmless, since those are end states. PAUSED and WAITING_FOR_NETWORK are not. TransferUtility is built to resume a transfer that was waiting for network once connectivity returns, and a paused transfer can be resumed too. The task treats both states as "this item is done, unsynced", yet it leaves the transfer alive.

Take two items. Item 0 hits WAITING_FOR_NETWORK. The listener sets items.get(0).setSynced(false) and done[0] = true, then notifies. The loop starts item 1. Later the network comes back and item 0's transfer completes. Its listener is still registered, so it runs items.get(0).setSynced(true) and notifies the monitor again. If that happens after doInBackground returned, the list that FarmerRegistrationActivity or WeighmentActivity got through onComplete changes under them. They saw false, and the flag is now true with no further callback. If it happens while item 1 is still in progress, the onProgressChanged calls from item 0 publish percentages that the caller reads as item 1's progress.

The stray notify is the least harmful part, because each wait loop re-checks its own done array and goes back to sleep. Flipping the flag and publishing progress are real effects.

My fix has three parts. First, after the wait for an item ends, I call observer.cleanTransferListener() so the transfer no longer reaches this item. Second, I cancel with transferUtility.cancel(observer.getId()) any transfer whose wait ended in a non-final state. That covers PAUSED, WAITING_FOR_NETWORK, and the case where the wait was given up entirely. With that, nothing can complete after the task has already reported the item as unsynced.

Third, detaching the listener is not enough on its own. Callbacks may already be queued on the thread that delivers them, so a late one can still run. So onStateChanged now does all its work inside synchronized (DownloadImagesTask.this) and returns early once done[0] is true. onProgressChanged makes the same check before publishing. A queued COMPLETED or the CANCELED that our own cancel produces therefore changes nothing and wakes nobody.

To decide whether to cancel, the loop needs to know which state ended the wait. I add a second one-element array, endState, next to done. The listener writes the ending state into it under the same monitor it already uses for done. The waiting thread reads it inside its existing synchronized (this) block, after the wait. That read happens under the monitor, so it is safe to use from the background thread.

I cancel only when the recorded state is null, PAUSED or WAITING_FOR_NETWORK. I could cancel whenever the state is not COMPLETED. But FAILED and CANCELED are already final, and cancelling them again at best does nothing, so I keep the call to the cases that need it.

Cancellation is the other gap. AsyncTask.cancel(true) interrupts the background thread. Today the wait's catch (Exception ex) only logs that. The while loop is then abandoned, the current transfer keeps running with its listener attached, and the for loop starts the next item as if nothing had happened. So a cancelled task keeps downloading to the end of the list.

I keep the broad catch, since wait() only throws InterruptedException in practice. In it I set done[0] = true so late callbacks are ignored, and I set a local stopped flag. The endState stays null, so the transfer is cancelled by the rule above. After the listener is detached, the loop breaks.

cancel(false) does not interrupt, so I also check isCancelled() at the top of each pass. The download in progress finishes normally, and no new one starts.

On edge cases. An item that was already synced is still skipped before any transfer starts, so none of this touches it. An empty list still skips the loop and returns the same empty list. For an item that completes, the behaviour is unchanged. Its flag is set to true, endState holds COMPLETED, no cancel is issued, and only the listener is removed. That happens after the transfer has finished, so it changes nothing visible. A FAILED item is also unchanged in outcome: its flag stays false and the loop moves on. For states that do not end the wait, the listener still sets the flag to false, as before.

In the interrupted case, the item being waited on was unsynced when the loop reached it. The listener can only have set its flag to false so far, because COMPLETED would have set done. So it stays unsynced. Items after it are never reached and keep the flags they came in with. When the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so onComplete does not fire. That is true today as well.

Here is how the example plays out under the new lines. Item 0 reaches WAITING_FOR_NETWORK. Its flag is false, endState is WAITING_FOR_NETWORK, and done is true. The loop detaches the listener and cancels transfer item 0. When the cancel's CANCELED callback arrives, it finds done[0] true and returns. Item 1 downloads normally. Suppose it reaches COMPLETED: the returned list holds false for item 0 and true for item 1, and those values do not change afterwards. A caller that retries later will see item 0 as unsynced and can start a fresh download. Under the current lines the same run can end with item 0 silently turning true some time after onComplete.

The progress contract is unchanged. Publishing still sends {progress, 100}, and a zero bytesTotal still returns before any division. The only difference is that progress from an item whose wait has ended is dropped. No public signature changes, and both callers construct the task exactly as before.

The comments that describe the flow have to follow the code. The class header now says that listeners are detached, that non-final transfers are cancelled, and that cancelling the task stops the loop. The comment on the one-element arrays now covers both arrays and the monitor that guards them. The comment on the returned list now says what a cancelled run leaves behind. The comment that PAUSED and WAITING_FOR_NETWORK wake the loop stays, because that is still true.

A test, probably with a fake TransferUtility or a local S3 stand-in through the s3.endpoint property, should cover three cases. First, a transfer that goes WAITING_FOR_NETWORK and then fires COMPLETED must leave its item unsynced, and cancel must be called for its id. Second, a late progress callback from item 0 must not reach onProgress while item 1 runs. Third, interrupting the task during the first wait must start no second download.

@@ -5,7 +5,9 @@
  * TransferUtility once, starts a download per unsynced item and blocks on the task's monitor until
  * the transfer listener reports a state that ends the wait. Byte progress is turned into a
  * percentage and forwarded through publishProgress to onProgress, and the same list, with updated
- * synced flags, goes to onComplete.
+ * synced flags, goes to onComplete. Once the wait for an item ends, its listener is detached and a
+ * transfer that only paused or is waiting for network is cancelled, so that no transfer outlives
+ * its turn in the loop. Cancelling the task stops the loop before the next item starts.
  */
 package com.fenvivio.ump.pc.tasks;
 
@@ -146,6 +148,12 @@
         // An empty list skips the loop and the same empty list is returned.
         for (int i = 0; i < imagesCount; i++) {
 
+            // A cancelled task starts no further downloads. cancel(false) lets the current item
+            // finish, and this check stops the loop before the next one.
+            if (isCancelled()) {
+                break;
+            }
+
             // Items already marked synced are skipped, so only unsynced items are downloaded.
             if (items.get(i).isSynced()) {
                 continue;
@@ -162,37 +170,45 @@
                     items.get(i).getIsModified());
             final int index = i;
             String awsFile = defaultBucketPath + uploadFile.getName();
-            // A one-element array lets the anonymous listener change the flag, since a captured
-            // local must be final.
+            // One-element arrays let the anonymous listener change the flag and record the state
+            // that ended the wait, since a captured local must be final. Both are read and written
+            // only while holding the task's monitor.
             final boolean[] done = {false};
+            final TransferState[] endState = {null};
             TransferObserver observer = transferUtility.download(awsFile, uploadFile, new TransferListener() {
 
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     Logger.log("onStateChanged - " + state.name());
 
-                    // COMPLETED, FAILED, CANCELED, PAUSED and WAITING_FOR_NETWORK wake the loop.
-                    // Any other state just clears the synced flag, and the loop keeps waiting.
-                    if (state.name().equalsIgnoreCase(TransferState.COMPLETED.toString())) {
-                        // index is a final copy of i, so the listener updates the item it was
-                        // started for.
-                        items.get(index).setSynced(true);
-
-                        synchronized (DownloadImagesTask.this) {
+                    synchronized (DownloadImagesTask.this) {
+                        // Once the wait for this item has ended, the item's flag is final. A late
+                        // callback, such as the CANCELED that follows cancelling a paused
+                        // transfer, changes nothing and wakes nobody.
+                        if (done[0]) {
+                            return;
+                        }
+
+                        // COMPLETED, FAILED, CANCELED, PAUSED and WAITING_FOR_NETWORK wake the
+                        // loop. Any other state just clears the synced flag, and the loop keeps
+                        // waiting.
+                        if (state.name().equalsIgnoreCase(TransferState.COMPLETED.toString())) {
+                            // index is a final copy of i, so the listener updates the item it was
+                            // started for.
+                            items.get(index).setSynced(true);
+                            endState[0] = state;
                             done[0] = true;
                             DownloadImagesTask.this.notify();
-                        }
-                    } else if (state.name().equalsIgnoreCase(TransferState.FAILED.toString())
-                            || state == TransferState.CANCELED || state == TransferState.PAUSED
-                            || state == TransferState.WAITING_FOR_NETWORK) {
-                        items.get(index).setSynced(false);
-
-                        synchronized (DownloadImagesTask.this) {
+                        } else if (state.name().equalsIgnoreCase(TransferState.FAILED.toString())
+                                || state == TransferState.CANCELED || state == TransferState.PAUSED
+                                || state == TransferState.WAITING_FOR_NETWORK) {
+                            items.get(index).setSynced(false);
+                            endState[0] = state;
                             done[0] = true;
                             DownloadImagesTask.this.notify();
+                        } else {
+                            items.get(index).setSynced(false);
                         }
-                    } else {
-                        items.get(index).setSynced(false);
                     }
                 }
 
@@ -203,6 +219,13 @@
                     // below.
                     if (bytesTotal == 0) {
                         return;
+                    }
+                    // Progress from a transfer whose wait has already ended is not published, so
+                    // it cannot be taken for progress of the next item.
+                    synchronized (DownloadImagesTask.this) {
+                        if (done[0]) {
+                            return;
+                        }
                     }
                     long l = bytesCurrent / bytesTotal;
                     // Float math gives a 0–100 percentage. For example, 512 of 2048 bytes gives
@@ -225,18 +248,43 @@
 
             // The listener notifies on DownloadImagesTask.this, which is this same object, so the
             // two sides share one monitor and the downloads run one after another.
+            boolean stopped = false;
+            TransferState endedIn;
             synchronized (this) {
                 try {
                     while (!done[0]) {
                         this.wait();
                     }
                 } catch (Exception ex) {
+                    // cancel(true) interrupts this thread. The wait is given up, the item stays
+                    // unsynced and no further items are started.
                     Logger.log(ex);
-                }
-            }
-        }
-
-        // The input list is returned with its synced flags changed in place.
+                    done[0] = true;
+                    stopped = true;
+                }
+                endedIn = endState[0];
+            }
+
+            // The listener is detached so that nothing more reaches this item once the loop
+            // moves on.
+            observer.cleanTransferListener();
+
+            // PAUSED and WAITING_FOR_NETWORK are not final, and TransferUtility may resume such a
+            // transfer later. An interrupted wait (no end state) leaves the transfer running.
+            // These are cancelled, so that they cannot finish after the item was reported
+            // unsynced.
+            if (endedIn == null || endedIn == TransferState.PAUSED
+                    || endedIn == TransferState.WAITING_FOR_NETWORK) {
+                transferUtility.cancel(observer.getId());
+            }
+
+            if (stopped) {
+                break;
+            }
+        }
+
+        // The input list is returned with its synced flags changed in place. After a cancel, the
+        // items not yet reached keep the flags they came in with.
         return items;
     }
 }
